Once the user agreement is accepted, the splash page waits for the risk config request, the ad switch request and the ad SDK initialization, and nothing bounds that wait. If one of these steps is slow or never answers, the user is stuck on the splash screen although the main page could open without an ad. The page should move on to the main page by itself after about eight seconds of waiting. Only time the page is actually on screen should count, reading the agreement must not count, and a splash ad that has already started must not be cut short.

The cold start is a chain of steps that each depend on the one before. Accepting the agreement leads to the risk config request, its onFinish leads to the ad switch request, and a successful switch leads to initsdk. Only when onSdkInitialized is reached does the DoubleSplashAdController take over. Until then the page simply waits for the next callback to arrive.

The only time bound I can read here is the one described on onSdkInitialized: five seconds without an ad, then the main page. That bound belongs to the ad phase, so it protects nothing that comes earlier. The switch request has a failure path that navigates, but a failure path helps only when a failure is actually delivered. A step that stays silent leaves the user looking at the splash screen.

The network layer probably has timeouts of its own, but I don't want to lean on them. Two requests run one after the other, so their worst cases add up, and SDK initialization follows on top with whatever delay it brings. What the user experiences is the sum, so the limit has to cover the whole stretch from acceptance to the start of the ad, and this page is the one place that knows both ends.

An alternative is a separate timeout around each request. That needs several numbers that still add up to a long wait, and it leaves the SDK step uncovered unless it gets one too. Another is to bring the SDK start forward or run the requests in parallel, but the switch request is made from the risk config's onFinish on purpose, so the order matters. A single overall limit leaves the chain exactly as it is.

The page already has the right arbiter for who may leave: skipFlag. The switch failure navigates only if compareAndSet turns the flag from false to true, and onSdkInitialized sets it when the ad begins. If the limit claims the flag in the same way, the three outcomes exclude each other. A limit that expires first makes a later switch failure do nothing, and an ad that has started makes an expiry do nothing.

The count begins in onAgreementAccepted, not in initView. On a first launch the user may spend a minute reading the agreement dialog, and that is not waiting on our side. SplashAdListener calls onAgreementAccepted when the user agrees, and a saved agreement takes the same route, so one starting point serves both. Arming twice has to be harmless, so arm returns early when it is already armed.

Time in the background needs care. With a plain delayed message, a user who switches to another app for half a minute would have the main page started while they are elsewhere, which is at best ignored by the system and at worst intrusive. So the count runs between onStart and onStop only, and the unused remainder is kept for when the page comes back. That is why a small class with a remaining time suits this better than a bare postDelayed.

There is an ordering detail in that. With a saved agreement, acceptance probably happens during onCreate, before onStart; after the dialog it happens well after onStart. I therefore track armed and visible as two separate facts and start counting only when both hold. Whichever arrives second triggers the start, and the counting flag prevents a second message from being posted if either is signalled again.

Take a switch request that never answers, with the page on screen throughout. Today there is no callback, so skipFlag stays false and the splash page is still there after 8 seconds, or after 60. With the limit, the message posted for 8000 ms runs, compareAndSet(false, true) succeeds, and navigateNext opens MainNNActivity.

Now take the same silent request, but the user leaves after 3 seconds and comes back a minute later. On onStop the pending message goes away and remainingMs becomes about 5000. Nothing happens during the minute away. On return the count resumes and the main page opens about 5 seconds later. In contrast, if the SDK is ready after 2.5 seconds, onSdkInitialized cancels the limit and the ad has its own time unshortened.

An expiry does not abort the requests. The switch answer is still worth having when it arrives late, since it is stored and leads to SDK initialization, and the main page probably benefits from both. When initialization then completes, SplashRunnable calls onSdkInitialized, whose isFinishing check returns before any ad is created. A late SDK failure calls navigateNext on a page that is already leaving, so that repeated call must stay harmless; it is a case to confirm in a test.

Eight seconds is a judgement, not a measurement. It should leave room for two ordinary requests and an initialization on a mediocre connection, yet still end before most people decide that the app has hung. The cost is a real change in behaviour: a start that would have shown its ad after nine seconds now goes to the main page without it. I keep the value as one private constant so that it is easy to revise.

Cleanup is small. onDestroy cancels the limit so that no message holds on to a dead activity, and it does so before the controller is released. I also clear the limit when the ad starts, even though skipFlag alone would stop the navigation, because a pending message with nothing to do only invites confusion. All of the state is touched from the main thread: the lifecycle callbacks, the dialog button and the ad start, which works with a view. The comments that describe skipFlag need to name the new party as well.

A test with a controlled main looper should pin down five things: a silent chain opens the main page once after 8000 ms on screen; no time counts while the agreement dialog is open; time spent stopped does not count and the remainder carries over; onSdkInitialized before the limit prevents any navigation by it; and a switch failure arriving after the expiry does not start MainNNActivity a second time.

@@ -3,13 +3,18 @@
  * agreement flag is saved, or shows a non-cancelable agreement dialog whose answer goes to
  * SplashAdListener. Accepting starts a chain: the risk config request, then the ad switch request
  * from its onFinish, then initsdk with SplashInitCallback. The static onSdkInitialized starts the
- * DoubleSplashAdController. skipFlag keeps the switch-failure path from opening MainNNActivity
- * once the splash ad has started, and the controller is destroyed with the activity.
+ * DoubleSplashAdController. StartupLimit bounds the wait from acceptance to that point and opens
+ * MainNNActivity when it runs out. skipFlag keeps the switch-failure path and the startup limit
+ * from opening MainNNActivity once the splash ad has started, and the controller is destroyed
+ * with the activity.
  */
 package com.cysd.ewmxns.ui.activity
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.callback.SplashAdCallback
 import app.listener.CrashHandler
@@ -50,6 +55,9 @@
 
     private var controller: DoubleSplashAdController? = null
 
+    /** 从同意协议到广告 SDK 就绪的等待上限 */
+    private val startupLimit = StartupLimit()
+
     override fun initView() {
         // Installed first, so a crash at any later point in startup reaches CrashNNActivity.
         CrashHandler.install(applicationContext)
@@ -71,8 +79,11 @@
     /**
      * 取风控配置（黑白名单随开关请求上报），再取广告开关：存 initSwitchResultBean 与应用流程
      * （黑名单设备为 "0"），上报用户信息并初始化广告 SDK；开关取不到时直接进入主页。
+     * 整个过程受 [StartupLimit] 限制，超时同样进入主页。
      */
     fun onAgreementAccepted() {
+        // Armed here rather than in initView, so reading the agreement dialog does not count.
+        startupLimit.arm()
         // Risk config errors are ignored: onFailure does nothing, and the ad switch request is
         // made from onFinish rather than onSuccess.
         GlobalApi.getAppRiskConfig(object : ApiCallback<BaseResult<AppRiskConfigBean?>> {
@@ -106,7 +117,7 @@
         override fun onFailure(msg: String) {
             Log.e("splash", "广告开关获取失败: $msg")
             // compareAndSet navigates only while skipFlag is still false, so nothing happens once
-            // onSdkInitialized has set it.
+            // onSdkInitialized or the startup limit has set it.
             if (skipFlag.compareAndSet(false, true)) navigateNext()
         }
 
@@ -146,7 +157,81 @@
         finish()
     }
 
+    /**
+     * 启动等待上限：同意协议后 [STARTUP_LIMIT_MS] 毫秒内开屏广告仍未开始，则直接进入主页。
+     * Only time with the page on screen counts; the rest is kept while it is stopped. Main thread
+     * only.
+     */
+    private inner class StartupLimit {
+        private val handler = Handler(Looper.getMainLooper())
+        private val expire = Runnable { onExpired() }
+        private var remainingMs = STARTUP_LIMIT_MS
+        private var countingSince = 0L
+        private var armed = false
+        private var visible = false
+        private var counting = false
+
+        fun arm() {
+            if (armed) return
+            armed = true
+            resume()
+        }
+
+        fun onVisible() {
+            visible = true
+            resume()
+        }
+
+        fun onHidden() {
+            visible = false
+            pause()
+        }
+
+        fun cancel() {
+            pause()
+            armed = false
+        }
+
+        // The agreement may be accepted before or after onStart, so both conditions are checked.
+        private fun resume() {
+            if (!armed || !visible || counting) return
+            counting = true
+            countingSince = SystemClock.uptimeMillis()
+            handler.postDelayed(expire, remainingMs)
+        }
+
+        private fun pause() {
+            if (!counting) return
+            counting = false
+            handler.removeCallbacks(expire)
+            val elapsed = SystemClock.uptimeMillis() - countingSince
+            remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
+        }
+
+        // Requests still running are left alone: a late switch result is stored as usual, and
+        // onSdkInitialized shows no ad on a finishing page.
+        private fun onExpired() {
+            counting = false
+            armed = false
+            if (skipFlag.compareAndSet(false, true)) {
+                Log.w("splash", "启动等待超时，直接进入主页")
+                navigateNext()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startupLimit.onVisible()
+    }
+
+    override fun onStop() {
+        startupLimit.onHidden()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        startupLimit.cancel()
         // controller stays null when the SDK never initialized; it is released before super tears
         // the activity down.
         controller?.destroy()
@@ -154,6 +239,9 @@
     }
 
     companion object {
+        /** 同意协议后等待开屏广告开始的最长时间（毫秒），不含广告自身的加载时间 */
+        private const val STARTUP_LIMIT_MS = 8000L
+
         /** 广告 SDK 初始化完成：加载并展示开屏广告（5 秒内没有广告则进入主页） */
         @JvmStatic
         fun onSdkInitialized(activity: SingleSplashActivity) {
@@ -161,6 +249,8 @@
             if (activity.isFinishing) return
             // 开屏广告进行中：单个广告位的错误只上报（另一个广告位还可能展示），由结束或关闭回调进入主页
             activity.skipFlag.set(true)
+            // From here on the controller's own timeout applies.
+            activity.startupLimit.cancel()
             // ColdSplashCallback is an inner class, so it needs the activity instance; the
             // controller is stored so onDestroy can release it.
             activity.controller = DoubleSplashAdController(activity, activity.ColdSplashCallback()).also {
